The task discussion screen has tabs for discussion, pinned and files, but a caller can only choose where it opens by sending the type "Discussion File", which lands on files. Nothing can open it on the pinned tab. Callers must also know the extra names and that the ids travel as strings, because an id sent as an Int is read as absent. Let a caller open the screen on any of the three tabs, and give callers a typed way to build the launch intent. Intents built by hand today must behave as before.

The opening tab is decided by one comparison in `setupViewPager`. If `tabType()` equals "Discussion File", the pager jumps to index 2, and otherwise it stays on its starting page. There is no input that leads to index 1, so `TaskPinnedFragment` can only be reached after the screen has opened. The same string is also forwarded to every fragment under "type", so it does two jobs: it describes the discussion to the fragments and it picks a page.

The second gap is the launch contract. `projectId()`, `requestId()` and `parentId()` each call `getStringExtra` and then `toInt()`, so the ids have to be put on the intent as strings. If a caller writes `putExtra("requestId", 42)` with an Int, `getStringExtra` returns null and the screen opens for request 0 without complaint. Nothing in the activity offers a typed entry point that would prevent this mistake. `TaskBoardActivity` creates intents for this activity directly with the `Intent` constructor in two places, so it probably fills in those names by hand.

I could add another magic value for "type" that selects the pinned tab, next to "Discussion File". That would be the smallest step, but the value would also reach all three fragments through the bundle, and I would have to check what each of them does with a type it does not know. Choosing a page is a concern of the activity alone, so I prefer a separate optional extra that is never copied into the bundle.

The tabs become an enum, `Tab`, with `DISCUSSION`, `PINNED` and `FILES` declared in pager order. The ordinal then serves as the page index, and the bare 2 in `setCurrentItem` goes away. The off-screen limit can come from the same source: `Tab.values().size - 1` is 2 for three tabs, which is exactly the value set now.

I considered giving each enum constant its own title and fragment factory, so that the `addFragment` calls could become a loop. That would tie the enum to the parameter type that `ViewPagerAdapter.addFragment` accepts, which I would have to check first, and it would save only three readable lines. I keep the three calls and put a comment above them saying that they follow the declaration order of `Tab`. The cost is that the enum and the calls have to be kept in step by hand.

For callers, a `newIntent` function in the companion object takes the three ids as Int, plus an optional `type` and an optional `tab`. It converts the ids with `toString()`, because the reading side still expects strings. Switching the extras to Int would be cleaner in isolation, but it would break any intent that sends strings today, so the wire format stays. The extra names become private constants used by both the writer and the reader, which means the two sides cannot drift apart. The bundle keys use the same constants with the same values, so the fragments receive "projectId", "requestId", "parentId" and "type" as before.

With one constant per extra, the three id functions differ only in the key they read, so a single `idExtra(key)` replaces them. Its parsing is the same: an absent extra gives 0, and a non-numeric string still makes `toInt` throw `NumberFormatException`. I leave that exception alone, since hiding a malformed id is a separate decision and has nothing to do with choosing a tab.

The precedence needs to be clear. `initialTab()` first looks for a `Tab` whose name matches the new extra. If the extra is absent or holds an unknown name, the function falls back to the type rule, so "Discussion File" still means files and anything else means discussion. An explicit tab wins over the type, because a caller that names a tab has been more specific. The type still goes to the fragments unchanged in that case.

Take a hand-built intent with "requestId" set to "42" and "type" set to "Discussion File". Today the bundle gets 42 and the pager goes to index 2. With the new code the tab extra is absent, the type rule gives `Tab.FILES`, its ordinal is 2, and the bundle still gets 42. Now take a caller that wants pinned messages for the same request. Today no value of "type" does it, and the pager stays on the first page. With `newIntent(context, 7, 42, 0, tab = Tab.PINNED)` the ids arrive as "7", "42" and "0", are parsed back to 7, 42 and 0, and the pager opens at index 1.

One small difference is that `setCurrentItem` now runs on every launch, including with index 0. That is the page the pager starts on anyway, so the call should have no visible effect, and it is simpler than a guard around it. When the activity is recreated, the pager probably restores its own page after `onCreate`, just as it must already do when the files tab was the opening one. I would confirm that by rotating the screen after switching tabs.

Tests should pin the fallback first: no type gives page 0, "Discussion File" gives page 2, and an unknown tab name behaves as if it were absent. Next, each `Tab` passed to `newIntent` should open its own page, including `PINNED` combined with the type "Discussion File", which should show page 1. A last check should compare the page titles with the order of `Tab`, since that pairing is held together only by the comment.

Existing callers need no changes to compile or to get the tab they get now. Moving the two launches in `TaskBoardActivity` over to `newIntent` would be sensible later, but it is not required for this. The file's header comment also needs to mention the named tab, because its last sentence describes the type as the only thing that picks one.

@@ -3,10 +3,13 @@
  * sets up the status bar before inflating the layout, then builds the pager and links the tab
  * layout to it. The project, request and parent ids arrive as string extras on the intent and are
  * parsed to Int, with 0 when absent; together with the type they go into one Bundle that every
- * fragment receives. A type of "Discussion File" opens directly on the files tab.
+ * fragment receives. newIntent builds such an intent and can name the tab to open on. Without a
+ * named tab, a type of "Discussion File" opens on the files tab and any other on the first tab.
  */
 package com.solroren.lm.wmsmobile.ui.task.taskdiscussion
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,38 @@
 import kotlinx.android.synthetic.main.activity_task_discussion.*
 
 class TaskDiscussionActivity : AppCompatActivity() {
+
+    // Declared in pager order: the ordinal of a tab is its page index.
+    enum class Tab { DISCUSSION, PINNED, FILES }
+
+    companion object {
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_PARENT_ID = "parentId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // A null tab leaves the choice of the opening tab to the type.
+        fun newIntent(
+            context: Context,
+            projectId: Int,
+            requestId: Int,
+            parentId: Int,
+            type: String = "",
+            tab: Tab? = null
+        ): Intent {
+            val intent = Intent(context, TaskDiscussionActivity::class.java)
+            // The ids travel as strings because idExtra reads them that way.
+            intent.putExtra(EXTRA_PROJECT_ID, projectId.toString())
+            intent.putExtra(EXTRA_REQUEST_ID, requestId.toString())
+            intent.putExtra(EXTRA_PARENT_ID, parentId.toString())
+            intent.putExtra(EXTRA_TYPE, type)
+            if (tab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            }
+            return intent
+        }
+    }
 
     private fun setStatusBar() {
         val api = Build.VERSION.SDK_INT
@@ -39,48 +74,44 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // With three pages, a limit of 2 keeps every fragment alive whichever tab is showing.
-        viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every fragment alive whichever tab is showing.
+        viewPager.offscreenPageLimit = Tab.values().size - 1
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
         // One Bundle instance is passed to all three fragments.
         val bundle = Bundle()
-        bundle.putInt("projectId", projectId())
-        bundle.putInt("requestId", requestId())
-        bundle.putInt("parentId", parentId())
-        bundle.putString("type", tabType())
+        bundle.putInt(EXTRA_PROJECT_ID, idExtra(EXTRA_PROJECT_ID))
+        bundle.putInt(EXTRA_REQUEST_ID, idExtra(EXTRA_REQUEST_ID))
+        bundle.putInt(EXTRA_PARENT_ID, idExtra(EXTRA_PARENT_ID))
+        bundle.putString(EXTRA_TYPE, tabType())
 
+        // Added in the declaration order of Tab.
         adapter.addFragment(TaskDiscussionFragment(), getString(R.string.discussion), bundle)
         adapter.addFragment(TaskPinnedFragment(), getString(R.string.pinned), bundle)
         adapter.addFragment(TaskFileFragment(), getString(R.string.files), bundle)
 
         viewPager.adapter = adapter
 
-        // Index 2 is TaskFileFragment; false skips the page-change animation.
-        if (tabType() == "Discussion File") {
-            viewPager.setCurrentItem(2, false)
-        }
+        // false skips the page-change animation.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
     }
 
-    private fun projectId(): Int {
-        val id = intent.getStringExtra("projectId")
+    private fun idExtra(key: String): Int {
+        val id = intent.getStringExtra(key)
         // A non-numeric extra makes toInt throw NumberFormatException; only an absent extra yields
         // 0.
         return id?.toInt() ?: 0
     }
 
-    private fun requestId(): Int {
-        val id = intent.getStringExtra("requestId")
-        return id?.toInt() ?: 0
+    private fun tabType(): String {
+        return intent.getStringExtra(EXTRA_TYPE) ?: ""
     }
 
-    private fun parentId(): Int {
-        val id = intent.getStringExtra("parentId")
-        return id?.toInt() ?: 0
-    }
-
-    private fun tabType(): String {
-        return intent.getStringExtra("type") ?: ""
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // An absent or unknown name falls back to the type.
+        return Tab.values().find { it.name == name }
+            ?: if (tabType() == "Discussion File") Tab.FILES else Tab.DISCUSSION
     }
 
     override fun onBackPressed() {
